When a page is neither selected nor locked, its transition depends on only the first item in the page's payload. If that item's key is in the tooltip registry, the page gets the hidden transition. If only a later item's key is there, the page still gets the default transition, as though no item matched. Callers whose pages carry several items need a way to ask for the hidden transition when any item matches. It must be opt-in. Existing callers must keep today's first-item behaviour, and the selected and locked cases must still take precedence.

The transition choice in variant 0 has three steps. Selected wins and gives selectedPage, locked comes next and gives lockedPage for the direction, and only then does the tooltip check run. That check takes the first item of the payload through CollectionUtils.firstOrNull, casts it to TooltipEntry, reads its key and looks the key up in tooltips.registry. A hit returns hiddenPage, and everything else falls through to defaultPage.

The weakness is in the word first. The payload holds a list of items, yet everything after position zero is ignored. For a page with one item that makes no difference. For a page with several, whether the hidden transition is used depends on the order of the items, and nothing in the code says the first one is special in any other way.

Take a page that is neither selected nor locked, with two items whose keys are A and B, and a registry that holds only B. Today the lookup asks for A, misses, and the page gets defaultPage. Swap the two items and the same page against the same registry gets hiddenPage. With the new option on, both orders give hiddenPage, because the scan reaches B either way. With the option off, the first order still gives defaultPage and the second still gives hiddenPage, exactly as now.

I don't want to switch everybody to the wider check. Some pages may rely on the first item being the one that counts, and changing that quietly would alter which transition they show. So the wider check has to be a choice made when the renderer is constructed, with the present rule as the default. A public final boolean matches how isSelected and isLocked are already held, and the two existing constructors set it to false.

For the way in, I considered adding a sixth parameter, a boolean, to the general constructor that takes the variant byte and two plain Objects. That would work, but the option means nothing outside variant 0, and a trailing third boolean after two others is easy to get wrong while claiming to apply to every variant. A constructor that takes a LayoutDirection and a TooltipState, fixes the variant at 0 and then takes the flags says what it is for in its signature. It also lets the compiler check the two objects that variant 0 casts.

Overloads need care here, because the new constructor has five parameters, the same count as the general one. ComposableWidgetsKt builds a renderer with (byte) 4 as its first argument, and a byte can't be passed where a LayoutDirection is wanted, so that call can't drift to the new constructor. The six-parameter constructor differs in count. No existing signature changes, so callers go on resolving as they do today.

Another route would be a new variant number for the wider check. I reject it because selected, locked and default would all have to be repeated for one differing condition, and because the switch sends any number it doesn't list to its default branch, so a number already in use elsewhere could change meaning. A flag inside variant 0 keeps one copy of the priority order.

Inside the branch I want the lookup in one place, whichever rule applies. One small helper answers whether a single entry's key is in the registry, with a missing entry or a null key counting as no. A second picks which entries to ask about: just the one from firstOrNull, or each item in turn until one hits. The branch itself then reads as a single question with hiddenPage on yes and defaultPage on no, and the two rules can't disagree about what a match is.

The edge cases fall out of that. An empty list gives a null first entry under the old rule and no iterations under the new one, so both end in defaultPage. An entry with a null key is skipped by the scan instead of ending it, so a later entry can still match; under the first-item rule a null key on the first entry still means the default. When several entries match, the scan stops at the first hit, since only the yes or no matters. The scan casts each item it visits to TooltipEntry, as the present code does for the first. The other items are probably of the same type, but a payload mixing types would now fail on the cast where it used to pass unnoticed, and only with the option on.

The order of the checks must not move. Selected and locked are decided before the payload is read at all, so a selected page whose second item is registered still gets selectedPage, and a locked one still gets lockedPage. The payload cast also stays inside the last branch, so the two earlier outcomes still never touch it. The cost of the scan is linear in the number of items and paid only by callers who ask for it; I expect these lists to be short.

The comments need attention too. The header describes the class as two objects and two flags, which stops being complete, and the note above the transition choice says the first entry decides, which becomes true only with the option off. Both have to state the two rules. The field itself should say that only variant 0 reads it, since it sits beside members that several variants share.

A test should pin the default first: items A and B with only B registered give defaultPage through the general constructor with variant 0, and through the new constructor with the option off. The same input with the option on should give hiddenPage. Beyond that I would cover an empty list, a null key ahead of a registered one, no registered keys at all, and selected and locked pages with a registered second item, all with the option on. Those cases hold the precedence and the opt-in nature in place.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda holding two objects and two flags, whose meaning depends on the variant.
- * Variant 0 draws nothing; it chooses a PageTransition for an edit scope. Variants 1 and 2 forward
+ * Composable lambda holding two objects and two flags, whose meaning depends on the variant, and
+ * one option that only variant 0 reads.
+ * Variant 0 draws nothing; it chooses a PageTransition for an edit scope, checking the first item
+ * of the payload or, with the option on, all of them for a tooltip. Variants 1 and 2 forward
  * to MenuItemRenderer and LabelRenderer. Variant 3 emits a column layout node holding two input
  * fields bound to TextState values. Any other variant draws a border composable from a
  * SuspendAction and a callback.
@@ -18,6 +20,11 @@
    public final boolean isSelected;
    public final boolean isLocked;
    public final Object right;
+   /**
+    * Read by variant 0 only. When true, any TooltipEntry in the payload's items can hide the page;
+    * when false, only the first one can.
+    */
+   public final boolean matchAnyEntry;
 
    public CompositeRenderer(byte variant, Object left, Object right, boolean isSelected, boolean isLocked) {
       this.variant = variant;
@@ -25,6 +32,7 @@
       this.right = right;
       this.isSelected = isSelected;
       this.isLocked = isLocked;
+      this.matchAnyEntry = false;
    }
 
    public CompositeRenderer(Object left, boolean isSelected, boolean isLocked, ContentCallback right, int changed, byte variant) {
@@ -33,6 +41,26 @@
       this.isSelected = isSelected;
       this.isLocked = isLocked;
       this.right = right;
+      this.matchAnyEntry = false;
+   }
+
+   /**
+    * Builds variant 0, the page transition chooser.
+    *
+    * @param direction the layout direction handed to the locked transition
+    * @param tooltips the state whose registry is searched for the keys of the payload's items
+    * @param isSelected whether the page is selected; takes priority over everything else
+    * @param isLocked whether the page is locked; takes priority over the tooltip check
+    * @param matchAnyEntry true to hide the page when any item's key is registered, false to look at
+    *        the first item only
+    */
+   public CompositeRenderer(LayoutDirection direction, TooltipState tooltips, boolean isSelected, boolean isLocked, boolean matchAnyEntry) {
+      this.variant = 0;
+      this.left = direction;
+      this.right = tooltips;
+      this.isSelected = isSelected;
+      this.isLocked = isLocked;
+      this.matchAnyEntry = matchAnyEntry;
    }
 
    @Override
@@ -47,17 +75,17 @@
          EditScope scope = (Edit)scopeArg;
          PageTransition transition;
          // Selected takes priority over locked, and locked over the tooltip check. Otherwise the
-         // key of the first TooltipEntry in the payload's items decides: if the tooltip registry
-         // holds that key the page is hidden, else the default transition is used. An empty items
-         // list gives a null key and so the default.
+         // keys of the TooltipEntry values in the payload's items decide: if the tooltip registry
+         // holds the key of the first entry, or of any entry when matchAnyEntry is set, the page is
+         // hidden, else the default transition is used. An empty items list matches nothing and so
+         // gives the default.
          if (isSelected) {
             transition = PageTransitions.selectedPage();
          } else if (isLocked) {
             transition = PageTransitions.lockedPage(direction);
          } else {
-            TooltipEntry entry = (TooltipEntry)CollectionUtils.firstOrNull(((TargetHolder)scope.getPayload()).items);
-            Object key = entry != null ? entry.key : null;
-            if (key != null && tooltips.registry.containsKey(key)) {
+            TargetHolder target = (TargetHolder)scope.getPayload();
+            if (hasRegisteredEntry(target, tooltips, this.matchAnyEntry)) {
                return PageTransitions.hiddenPage();
             }
 
@@ -167,4 +195,26 @@
       }
       }
    }
+
+   // Tells whether the payload's items call for the hidden transition. The scan over all items stops
+   // at the first registered key.
+   private static boolean hasRegisteredEntry(TargetHolder target, TooltipState tooltips, boolean matchAnyEntry) {
+      if (!matchAnyEntry) {
+         return isRegistered((TooltipEntry)CollectionUtils.firstOrNull(target.items), tooltips);
+      }
+
+      for (Object item : target.items) {
+         if (isRegistered((TooltipEntry)item, tooltips)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A missing entry or a null key never counts as registered.
+   private static boolean isRegistered(TooltipEntry entry, TooltipState tooltips) {
+      Object key = entry != null ? entry.key : null;
+      return key != null && tooltips.registry.containsKey(key);
+   }
 }
